The order history screen can only be opened on "all", or on "awaiting payment" when a goodsListId comes with the intent. A caller who wants to send the user straight to completed or cancelled orders, or to awaiting payment without a particular goods list, has no way to ask for it, so the user must find the tab by hand. Let the caller choose which of the four tabs is shown first. A goodsListId must still open awaiting payment, whatever else is asked for. Callers who ask for nothing, or for a tab that does not exist, get "all".

The choice of the first tab is made twice in initWidget today, both times from goodsListId alone. When the tabs are added, the second argument of addTab selects "all" if goodsListId is empty and "awaiting payment" if it is not. Later, once the pager has its listener, the same emptiness test moves the pager to item 1 and sets currentTab to 1. Nothing else in the intent has a say, and the completed and cancelled tabs are added without a selection argument at all.

So the gap is plain from the code: of four tabs, two can never be the first one shown, and the awaiting-payment tab can be first only when there is a goods list to go with it. A caller who merely wants to show unpaid orders would have to invent a goodsListId, and that value does more than pick a tab, since it is an order argument in its own right. I want the starting tab to be a request of its own, separate from that argument.

The natural place to ask is the intent, because goodsId and goodsListId already arrive that way. I add an int extra, EXTRA_INITIAL_TAB, and four named positions, TAB_ALL to TAB_CANCEL, with values 0 to 3. The existing field comment says that indexes 0 to 3 match the tab positions and the state numbers, so I reuse that numbering instead of inventing a second one. A caller then never has to learn a mapping, and the names spare them bare digits.

I also want a small static method that builds the intent, createHistoryIntent, taking a context and a tab. Without it, each caller has to remember the key and pair it with the right class by hand. It returns the intent and does not start the activity, because FgtOrder.onStateChanged reports end up in an activity result, and some callers probably want startActivityForResult. Returning the intent leaves that decision, and any further extras such as goodsListId, with them.

Inside the activity I prefer to settle the answer once, straight after the extras are read, and store it in currentTab. The tab selection and the pager position then both read that one field. The other option is to extend the two existing tests in place, but then the precedence between goodsListId and the requested tab would have to be written out at each addTab call and again at the pager. Those copies could drift apart, and the visible symptom would be a highlighted tab above the wrong page.

The precedence itself is simple. A non-empty goodsListId wins, always. Today it opens awaiting payment, and whoever passes it expects to see the orders it refers to, so a second extra must not lead the user away from them. Only when goodsListId is null or empty does the requested tab count. An empty string already counts as absent in the present test, through TextUtils.isEmpty, and I keep that same check so that the boundary does not move.

Bad values need a decision too. An extra is an unchecked int, and a number outside 0 to 3 would match none of the four addTab comparisons, leaving the strip with no selected tab, and would then be handed to the pager as a position. I map anything out of range to TAB_ALL, which is also what a missing extra gives. Throwing would be harsh for a screen that has a perfectly sensible default, and clamping 7 to the cancelled tab would be an odd reading of the request.

Take an intent carrying the value 2 and no goodsListId. Under the present lines the extra is ignored: "all" is selected, the pager is not moved and currentTab keeps its initial 0. Under the new lines currentTab becomes 2 before any tab is added, the comparison is true only for the completed tab, and the pager is set to item 2. If the same intent also carries a goodsListId of "A1", the result is 1 both before and after, and the extra changes nothing.

The order of these steps matters. The tab listener is attached after the pager has been positioned, so neither the initial selection nor the initial pager move reaches it, and it must find currentTab already correct when the user makes the first move. Today that is ensured by assigning currentTab next to setCurrentItem; with the new flow it holds from earlier on. I leave the pager untouched when the answer is TAB_ALL, just as the present code does without a goodsListId, so the default path stays the same.

Existing callers are unaffected. MineFragment2 starts this activity with a bare intent, so it has neither goodsListId nor the new extra and still lands on "all". The static showLoginDialog calls from the invoice screens do not touch any of this. If getIntent returns null, the resolution is never reached, since it sits inside the present null check, and currentTab stays at its default.

One thing I still have to check is refreshTabs, which FgtOrder calls and which depends on currentTab. Starting on cancelled means the "all" fragment is probably not yet created when a refresh comes, since a pager normally builds only the neighbouring pages. The same probably holds for the cancelled fragment when the screen starts on "all", so reload should already cope with that, but it is worth trying by hand. The comment at the top of the class also needs to mention the new choice, because it describes goodsListId as the only thing that opens a particular tab.

A test should pin down the resolved tab for each case: no extra gives 0, each of 0 to 3 gives itself, -1 and 4 give 0, and a non-empty goodsListId gives 1 even alongside a request for 3. An empty goodsListId with a request for 3 should give 3. For at least one non-default start, it should also compare the selected tab position of the TabLayout with the current item of the pager, since agreement between those two is the whole point of resolving the value only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's order history in four tabs: all, awaiting payment, completed and cancelled. Each
  * tab is an FgtOrder whose "state" argument, 0 to 3, comes from createStateArgs. A ViewPager and a
- * TabLayout follow each other in both directions. A goodsListId in the intent opens the
- * awaiting-payment tab and is passed only to that fragment. Fragments report changes through
+ * TabLayout follow each other in both directions. The intent picks the tab shown first: a
+ * goodsListId opens the awaiting-payment tab and is passed only to that fragment; without one,
+ * EXTRA_INITIAL_TAB names the tab, and "all" is the default. Fragments report changes through
  * onStateChanged, and the last value becomes the activity result on back. The static
  * showLoginDialog reuses one shared AlertDialog until onDestroy drops it.
  */
@@ -40,6 +41,19 @@
  */
 
 public class ActHistoryOrderList extends SecondBaseSwipBackActivity implements FgtOrder.OrderStateListener {
+
+    /**
+     * Int extra of the intent: the tab shown first, one of the TAB_ constants below. A missing or
+     * unknown value means TAB_ALL, and a non-empty goodsListId takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, which are also the state numbers given to createStateArgs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
 
     public List<Fragment> fragments;
     /**
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the order history on the given tab, one of the TAB_ constants.
+     * The caller starts it, and may add goodsId or goodsListId first.
+     */
+    public static Intent createHistoryIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActHistoryOrderList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -112,14 +136,15 @@
         if (intent != null) {
             goodsId = intent.getStringExtra("goodsId");
             goodsListId = intent.getStringExtra("goodsListId");
+            currentTab = resolveInitialTab(intent);
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.act_shop_detail_tabLayoutId);
-        // The second addTab argument selects the tab: "all" when there is no goodsListId,
-        // otherwise "awaiting payment".
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_all), TextUtils.isEmpty(goodsListId));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_wait_pay), !TextUtils.isEmpty(goodsListId));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_complete));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_cancel));
+        // The second addTab argument selects the tab; currentTab already holds the one to start
+        // on, so exactly one of the four is selected.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_all), currentTab == TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_wait_pay), currentTab == TAB_WAIT_PAY);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_complete), currentTab == TAB_COMPLETE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_cancel), currentTab == TAB_CANCEL);
         MyUtil.adjustTabWidths(tabLayout, this,27.5f, 27.5f,0);
         fragments = new ArrayList<>();
         allFragment = new FgtOrder();
@@ -142,11 +167,10 @@
         // Swiping pages moves the selected tab; the tab listener below handles the other
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The pager is moved to match the tab already selected, and currentTab is set so that the
-        // tab listener sees where the user started.
-        if (!TextUtils.isEmpty(goodsListId)) {
-            viewPager.setCurrentItem(1);
-            currentTab = 1;
+        // The pager is moved to match the tab already selected. This happens before the tab
+        // listener is added, which then finds in currentTab where the user started.
+        if (currentTab != TAB_ALL) {
+            viewPager.setCurrentItem(currentTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -182,6 +206,22 @@
     public void onStateChanged(int res) {
         // Each report overwrites the previous one, so only the latest state becomes the result.
         resultFlag = res;
+    }
+
+    /**
+     * Returns the tab to start on. goodsListId must have been read from the intent before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        // The goods list is shown only by the awaiting-payment tab, so it overrides any request.
+        if (!TextUtils.isEmpty(goodsListId)) {
+            return TAB_WAIT_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // A position without a tab would leave nothing selected.
+        if (tab < TAB_ALL || tab > TAB_CANCEL) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /***
